The last chosen class ids (homework list, Tng case list, Tng history) are kept per device, not per account. When someone else logs in, the ids of the previous account remain. They should be forgotten when the saved user changes, and it should also be possible to forget them on demand.

Today `setUserInfo` writes `useName`, removes `passWord` and commits. It leaves `classid`, `tngclassid` and `tnghistoryclassid` untouched. Those keys hold class ids of whichever account was logged in before. Class lists differ between accounts, so after a switch the remembered ids point at classes the new user does not have. The fragments compare `getLastClassId()` and `getTngLastClassId()` against the loaded class list. A stale id either matches nothing, or it silently reselects a class with the same id. There is also no way to drop these keys short of writing "" into each one separately.

I want the reset tied to the moment the account actually changes. Before putting the new name, I read the stored `useName`, defaulting to "", and compare it with `userName`. Only when they differ do I remove the three class keys, on the same editor, so the whole change goes in the single existing `commit()`. Calling the comparison on the stored string avoids a null problem, because that string is never null here. An unconditional clear would be wrong, because `LoginActivity` calls `setUserInfo` on every login of the same user, and that user should keep their selection. The removal lives in a private helper that takes an `Editor`. A public `clearLastClassIds()` reuses it with its own commit, for a logout path or similar.

Example: stored `useName` is "t01" and `classid` is "c7". Today `setUserInfo("t02", pwd)` leaves `getLastClassId()` at "c7". With the new lines it returns "", and so do the two Tng getters. `setUserInfo("t01", pwd)` with the same name leaves "c7" in place, both now and after. On a first login with no stored name, "" differs from the new name, so the keys are removed. That is harmless, because they belonged to no recorded account. The other settings, such as `autoUpdate`, `isOff` and `only_wifi_download`, stay untouched.

The comment on `setUserInfo` claiming that only the user name is stored needs to mention the clearing. A test should pin down three things. Switching names empties all three ids. Saving the same name keeps them. `clearLastClassIds()` empties them without touching `useName`.

@@ -52,9 +52,13 @@
      * 设置用户名密码
      */
     public void setUserInfo(String userName, String passWord) {
-        // Only the user name is stored here; the passWord argument is not written.
+        // Only the user name is stored here; the passWord argument is not written. When the name
+        // differs from the saved one, the remembered class ids of the previous account are dropped.
         SharedPreferences pref = CApp.getIns().getSharedPreferences("STBPad",Context.MODE_PRIVATE);
         Editor editor = pref.edit();
+        if (!pref.getString("useName", "").equals(userName)) {
+            removeLastClassIds(editor);
+        }
         editor.putString("useName", userName);
         // The password is not kept in the preference file, where it would stand in plain text.
         editor.remove("passWord");
@@ -168,6 +172,23 @@
         return CApp.getIns().getSharedPreferences("STBPad",
                 Context.MODE_PRIVATE).getString("tnghistoryclassid", "");
     }
+
+    /**
+     * 清除记录的上次选择班级Id
+     */
+    public void clearLastClassIds() {
+        SharedPreferences pref = CApp.getIns().getSharedPreferences("STBPad",
+                Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        removeLastClassIds(editor);
+        editor.commit();
+    }
+
+    private void removeLastClassIds(Editor editor) {
+        editor.remove("classid");
+        editor.remove("tngclassid");
+        editor.remove("tnghistoryclassid");
+    }
     /**
      * 记录自动清理是否开启
 
